The position colour table is fixed to the list size given at construction. If the charade list later gains items, asking for the colour of a new position fails with an out-of-bounds error, and the only workaround is to build a whole new colour helper. The helper should be able to follow a list that grows or shrinks, while items that stay in the list keep their colour.

Today the constructor stores `listSize`, allocates `COLORS_TO_INDEX` with exactly that many slots and fills it by walking `COLORS_ARRAY` with the `aux` cursor, wrapping at the cycle length. `getColorByPosition` then indexes straight into that table. The list adapter creates the helper with `items.size()` and asks for `getColorByPosition(position)`. So the table matches the list only at the moment it is built. After that, any position at or beyond the original size is outside the array and throws `ArrayIndexOutOfBoundsException`.

I want a public way to tell the helper the list's new size, so it can rebuild the table in place. I move the fill loop into a private helper and have both the constructor and a new `setListSize(int)` call it. The other obvious fix would be to make `getColorByPosition` fall back to `position % COLORS_ARRAY.length` when the position is outside the table. That would quietly accept any index past the end of the table, and make the table and the stored `listSize` meaningless. Keeping the table as the single source, and resizing it explicitly, keeps the existing contract that a position must lie below the current size.

Each slot's colour depends only on its index: position i always gets colour i mod 5. So rebuilding from scratch gives every surviving position the same colour it had before, and nothing has to be copied from the old array. Take a list built with size 7: positions 0 to 6 are red, blue, green, yellow, purple, red, blue. Asking for position 7 throws today. After `setListSize(8)` the same seven colours come back, and position 7 is green. Shrinking to 3 leaves red, blue, green, and position 5 throws again, as it should. Size 0 still gives an empty table. The cursor used by `getColor` and `currentColor` is separate state, and a resize does not touch it.

In the helper I allocate the new array before assigning `listSize`. A negative size throws `NegativeArraySizeException` just as the constructor does today, and with this order a failed resize leaves the old table and size untouched rather than half-updated. The class header says the table is built once in the constructor, and the comment in `getColorByPosition` ties the valid range to the constructor's size. Both become false, so I reword them to mention the latest resize. The adapter keeps constructing the helper the same way. It will probably need a follow-up to call the new method when its item list changes, but that belongs to the adapter.

A test should build with size 7 and check that positions 0 to 6 follow the cycle. It should then resize to 8 and check that position 7 is green and positions 0 to 6 are unchanged. Next, resize to 3 and assert that position 3 throws. Finally, try a negative resize, assert that it throws, and check that the previous colours are still returned afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hands out item background colours from a fixed cycle of five resource colours: red, blue, green,
  * yellow, purple. getColor and currentColor share one moving cursor that wraps around the cycle.
- * getColorByPosition uses a table built once in the constructor, so a given position always gets
- * the same colour. The colour fields read resources from MainActivity.activity at construction, so
+ * getColorByPosition uses a table built in the constructor and rebuilt by setListSize when the
+ * list changes size; a given position always gets the same colour. The colour fields read
+ * resources from MainActivity.activity at construction, so
  * that activity must exist first.
  */
 package net.milanex.charadesapp.auxilar;
@@ -38,14 +39,29 @@
     private int[] COLORS_TO_INDEX;
 
     public ColorChanger(int listSize){
-        this.listSize = listSize;
-        COLORS_TO_INDEX = new int[listSize];
+        buildColorsToIndex(listSize);
+    }
+
+    /**
+     * Rebuilds the position table for a list that now holds newListSize items, for when the list
+     * grows or shrinks after construction. The table depends only on the position, so positions
+     * that stay valid keep their colour.
+     */
+    public void setListSize(int newListSize){
+        buildColorsToIndex(newListSize);
+    }
+
+    private void buildColorsToIndex(int newListSize){
+        // Allocate first so a negative size throws before any state changes.
+        int[] table = new int[newListSize];
+        COLORS_TO_INDEX = table;
+        this.listSize = newListSize;
 
         int aux = 0;
         // Fills the table by repeating the cycle, so position i gets colour i mod 5; for listSize
         // 7 that is red, blue, green, yellow, purple, red, blue, and listSize 0 gives an empty
         // table.
-        for(int i=0; i < listSize;i++){
+        for(int i=0; i < newListSize;i++){
             COLORS_TO_INDEX[i] = COLORS_ARRAY[aux];
             aux++;
             if(aux == COLORS_ARRAY.length){
@@ -68,7 +84,8 @@
     }
 
     public int getColorByPosition(int position){
-        // position must lie in 0 to listSize - 1, the size passed to the constructor.
+        // position must lie in 0 to listSize - 1, the size passed to the constructor or to the
+        // latest setListSize call.
         return COLORS_TO_INDEX[position];
     }
 
